The settings rows pick their label font and colour once, when they are built, from whether the current credentials contain the Driver role. If the role changes while the screen stays alive, the rows keep the old look. That happens when the user signs in from a screen opened on top of settings and comes back, or when the role is switched in place. The mix of driver and business styling stays until the screen is rebuilt. The rows should follow the current role whenever they come back into view, and screens should be able to ask for an immediate refresh.

Today the role decision lives inline in `init`. Two ternaries each call `CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) && AppCredentials.getInstance().roles.contains("Driver")`. One picks `mMuliRegular` or `mRobotoLight` for `mTextView`. The other picks `R.color.text` or `R.color.text_business`. Both run exactly once per view, from the constructors, and nothing ever runs them again. `mTextView` is private, and the only public hooks are `showArrow`, `showShadow` and `setText`, so no caller can correct the styling either.

Views outlive credential changes more often than it seems. Suppose an activity hosting the settings fragment starts another activity, for example a login flow, and the user comes back. The fragment's view hierarchy is usually kept, not inflated again, so every `SettingsItemView` in it still shows the style it chose at construction. The settings screen builds its rows from layout and sets their text after finding them, but it has no way to restyle them. A role switch done in place on the same screen has the same problem.

Take an example. At construction `roles` is a list holding only "Business". The label gets Roboto Light and `text_business`. The user then signs in as a driver, so `roles` now contains "Driver", and returns to settings. With the current lines the label stays Roboto Light in `text_business` until the fragment recreates its view. With the new lines, the window becoming visible triggers a re-check. The label switches to Muli Regular in `R.color.text`, matching what a freshly built row would show.

The fix pulls the role check and the styling out into their own methods and calls them at more than one point. A private static `hasDriverRole()` holds the same condition as today: a non-empty role list that contains "Driver". A null or empty list still counts as not a driver. It fetches `AppCredentials.getInstance()` once and uses that instance for both checks. A private `applyRoleStyle()` evaluates the role once and uses the single result for both the typeface and the colour. The two can no longer be decided by separate reads. `init` calls `applyRoleStyle()` where the two ternaries used to be, so construction looks exactly as before.

I re-run the check at two lifecycle points. `onAttachedToWindow` covers rows that are detached and reattached, such as a row moved between containers or reused in a list. `onWindowVisibilityChanged` with `View.VISIBLE` covers the common case of returning from another activity. The view stays attached throughout, so only the window visibility changes. I also add a public `refreshRoleStyle()`. A screen that changes the role without leaving can then restyle its rows right away instead of waiting for a visibility change.

I considered other approaches and rejected them. Re-checking in `onDraw` or on every layout pass would work, but it reads the singleton on every frame. Changing the typeface from draw code can also schedule new layout passes. A listener on `AppCredentials` would be more reactive, but it needs an API there that this class does not already use, and it brings registration and unregistration worries. Hooking attach and window visibility uses only `View` callbacks that already exist. These are the points where a stale look could first be noticed.

`setTypeface` can request a new layout, and window visibility flips happen on every screen change. So `applyRoleStyle` should do nothing when the role has not changed. I keep the last applied decision in a `Boolean` field, `mAppliedDriverStyle`, which starts as null. The first call, from `init`, always applies the style. Later calls compare the fresh result with the stored one and return early when they match. `refreshRoleStyle` goes through the same path. Nothing else in the class can touch the label's typeface or colour, so there is no case where the stored decision disagrees with what the label shows.

The fonts are still both loaded in `init`. The row can now switch between them at any time, so having both ready is what the new behaviour needs. I update the comment above them so it explains this instead of only describing the double load. The file header says the font and colour depend on the Driver role. I extend it to say when that dependency is checked again and that `refreshRoleStyle` exists.

Several edge cases need care. Construction happens before attachment, and `init` runs from every constructor before any lifecycle callback can fire. So `mTextView`, `mMuliRegular` and `mRobotoLight` are always set when `applyRoleStyle` runs. Visibility changes to `INVISIBLE` or `GONE` are ignored, because a hidden row does not need restyling until it is shown again. A role list that becomes null after being set counts as not a driver, just as it does at construction. The label then falls back to Roboto Light and `text_business` on the next check.

Callers keep everything they have now. The constructors, `showArrow`, `showShadow` and `setText` keep their signatures and behaviour. The settings screen's two `setText` calls with string resources behave as before. The arrow and shadow handling for XML attributes and for views built in code is untouched. The only visible difference is that a row's font and colour may now change after construction when the credentials change. That is the requested outcome, and the new public `refreshRoleStyle` is purely additive.

A test should pin down the following. Build a row with roles set to only "Business" and assert Roboto Light and the `text_business` colour. Set roles to a list containing "Driver" and call `refreshRoleStyle`, then assert Muli Regular and the `text` colour. Call it again with nothing changed and assert the typeface is not set again. Another test should dispatch a window visibility change to `VISIBLE` after a role change and expect the same switch. A third should check that a null role list still yields the business styling.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row from an inflated layout with a label, an arrow and a shadow view. The
- * label's font and colour depend on whether the current credentials list a Driver role. The label
- * text and the arrow and shadow visibility come from XML attributes when present, and showArrow,
- * showShadow and setText change them later.
+ * label's font and colour depend on whether the current credentials list a Driver role; that is
+ * checked again whenever the row is attached or its window is shown, and refreshRoleStyle applies
+ * a role change at once. The label text and the arrow and shadow visibility come from XML
+ * attributes when present, and showArrow, showShadow and setText change them later.
  */
 package com.valrotix.widgets;
 
@@ -29,6 +30,8 @@
 	private boolean mIsArrowVisible = true;
 	private Typeface mRobotoLight;
 	private Typeface mMuliRegular;
+	// Role decision the label was last styled for; null until the first styling in init.
+	private Boolean mAppliedDriverStyle;
 
 	public SettingsItemView(Context context) {
 		super(context);
@@ -51,16 +54,13 @@
 		mArrowImageView = (ImageView) findViewById(R.id.arrowImageView);
 		mShadowView = (View) findViewById(R.id.shadowView);
 
-		// Both fonts are loaded from assets on every construction, before the role check picks
-		// one.
+		// Both fonts are loaded from assets on every construction, so the label can switch between
+		// them whenever the role changes later.
 		mRobotoLight = Typeface.createFromAsset(getResources().getAssets(), "fonts/roboto_light.ttf");
 		mMuliRegular = Typeface.createFromAsset(getResources().getAssets(), "fonts/Muli-Regular.ttf");
 
-		// With a non-empty role list containing Driver, the label uses Muli Regular and the text
-		// colour; otherwise, including a null or empty list, it uses Roboto Light and
-		// text_business.
-		mTextView.setTypeface(CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) && AppCredentials.getInstance().roles.contains("Driver") ? mMuliRegular : mRobotoLight);
-		mTextView.setTextColor(CollectionsUtil.isNotNullNorEmpty(AppCredentials.getInstance().roles) && AppCredentials.getInstance().roles.contains("Driver") ? getResources().getColor(R.color.text) : getResources().getColor(R.color.text_business));
+		// The first styling always applies; later checks only restyle on a role change.
+		applyRoleStyle();
 
 		// Views built in code stop here, so the arrow and shadow keep the visibility set in the
 		// inflated layout.
@@ -85,6 +85,23 @@
 		showArrow(mIsArrowVisible);
 		showShadow(mIsShadowVisible);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Credentials may have changed while the row was detached.
+		applyRoleStyle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from another screen, such as a sign-in, keeps this view in place, so check the
+		// role again when the window is shown.
+		if (visibility == View.VISIBLE) {
+			applyRoleStyle();
+		}
+	}
 	
 	public void showShadow(boolean show) {
 		this.mIsShadowVisible = show;
@@ -99,4 +116,29 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+
+	/**
+	 * Re-reads the current credentials and restyles the label if the Driver role has changed since
+	 * it was last styled.
+	 */
+	public void refreshRoleStyle() {
+		applyRoleStyle();
+	}
+
+	// With a non-empty role list containing Driver, the label uses Muli Regular and the text
+	// colour; otherwise, including a null or empty list, it uses Roboto Light and text_business.
+	private void applyRoleStyle() {
+		boolean isDriver = hasDriverRole();
+		if (mAppliedDriverStyle != null && mAppliedDriverStyle == isDriver) {
+			return;
+		}
+		mAppliedDriverStyle = isDriver;
+		mTextView.setTypeface(isDriver ? mMuliRegular : mRobotoLight);
+		mTextView.setTextColor(isDriver ? getResources().getColor(R.color.text) : getResources().getColor(R.color.text_business));
+	}
+
+	private static boolean hasDriverRole() {
+		AppCredentials credentials = AppCredentials.getInstance();
+		return CollectionsUtil.isNotNullNorEmpty(credentials.roles) && credentials.roles.contains("Driver");
+	}
 }
